The adapter's "no blocks" rule, that a null or empty list shows a single prompt row, is written out by hand in several places: item count, view type, block lookup and the append path. The lookup also depends on catching an exception from the list instead of checking the position. The rule should live in one place and the lookup should be an explicit range check, with no change in behaviour.

Today `getItemCount`, `getItemViewType` and `getBlock` each test `blocks == null || blocks.isEmpty()` or its negation. `setBlocks` repeats the same test on its argument before appending. These copies have to agree. The count returns 1 exactly when the view type returns `TYPE_SELECT_BLOCK`, and `getBlock` must return null for that prompt row so its click passes null to the listener. Nothing ties the copies together, so changing one without the others would break the count/type pairing. `getBlock` also wraps `blocks.get(position)` in a try/catch that swallows any exception just to turn an out-of-range position into null. That hides the intent and would swallow errors that have nothing to do with the range.

I will add one private static null-or-empty test that takes a block list, and use it in all four spots. Making it static and passing the list in lets the same test serve `setBlocks`, which checks the incoming argument rather than the field. I could also turn the `if` chains in `getItemCount` and `getItemViewType` into conditional expressions, since each one is now a single decision. A helper that only reads the field would not cover the append path, which is why it takes a parameter. I am not touching `onCreateViewHolder` or the click wiring, because they do not carry this rule.

For `getBlock`, the lookup becomes: return null if the list is empty, or the position is negative, or the position is at least the size; otherwise return `blocks.get(position)`. `ArrayList.get` only throws for those out-of-range positions, so the results are the same. The doc comment above `getBlock` currently gives the swallowed exception as the reason for the null result, so it has to say the position is now checked first. The comment in `getItemCount` about the two methods staying in step still holds, and even more so, because they now call the same test.

Some examples. With `blocks` empty, `getItemCount` returns 1, `getItemViewType(0)` returns `TYPE_SELECT_BLOCK` and `getBlock(0)` returns null, both before and after. With three blocks, `getBlock(5)` used to hit an IndexOutOfBoundsException that was caught, giving null. Now `5 >= 3` fails the range check and it returns null directly. `getBlock(-1)` gives null both ways as well. When `setBlocks(null, false)` stores null, the helper still treats the list as empty, so the prompt row shows as before. With `needAppend` true, a null or empty argument still adds nothing, and a null own list is still replaced first. `IssuePublishFragment` calls `setBlocks(list, false)` and keeps the same behaviour.

A test should cover the count, view type and `getBlock(0)` for a null list, an empty list and a three-item list. It should also check that `getBlock` returns null for -1, for 3 and for 5 on three items, and that appending null or an empty list leaves the count unchanged.

@@ -71,35 +71,26 @@
 
     /**
      * Returns null instead of throwing when the list is null or empty or the position is out of
-     * range, because any exception from get is swallowed; position 5 on a 3-item list gives null.
+     * range, because the position is checked against the list first; position 5 on a 3-item list
+     * gives null.
      */
     public BlockListData.Block getBlock(int position) {
-        BlockListData.Block reward = null;
-        if (blocks != null && !blocks.isEmpty()) {
-            try {
-                reward = blocks.get(position);
-            } catch (Exception e) {
-            }
+        if (isEmpty(blocks) || position < 0 || position >= blocks.size()) {
+            return null;
         }
-        return reward;
+        return blocks.get(position);
     }
 
     @Override
     public int getItemCount() {
         // Returns 1 rather than 0 when empty so that the prompt row still shows. getItemViewType
-        // tests the same condition, so the two stay in step.
-        if (blocks == null || blocks.isEmpty()) {
-            return 1;
-        }
-        return blocks.size();
+        // uses the same isEmpty test, so the two stay in step.
+        return isEmpty(blocks) ? 1 : blocks.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (blocks == null || blocks.isEmpty()) {
-            return TYPE_SELECT_BLOCK;
-        }
-        return TYPE_SELECTED_BLOCK;
+        return isEmpty(blocks) ? TYPE_SELECT_BLOCK : TYPE_SELECTED_BLOCK;
     }
 
     /**
@@ -114,11 +105,18 @@
             if (this.blocks == null) {
                 this.blocks = new ArrayList<>();
             }
-            if (blocks != null && !blocks.isEmpty()) {
+            if (!isEmpty(blocks)) {
                 this.blocks.addAll(blocks);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one null-or-empty test for block lists; an empty own list means the prompt row shows.
+     */
+    private static boolean isEmpty(ArrayList<BlockListData.Block> list) {
+        return list == null || list.isEmpty();
     }
 
     public interface OnBlockSelectedListener {
